A subscription's type is worked out from which of category, subcategory and text are filled in, but the person field is never consulted. A record with nothing selected at all therefore becomes a "person" subscription. It is stored and shown as "Todo de" followed by an empty or null name. It also goes out with type 5, even though no user was chosen. Only a record that actually names a user should be classed as a person subscription. A record with nothing selected should come out as unknown (type 0), so it stops looking like a valid subscription to nobody.

Today computeType tries its branches in order. With subCategory 0 and a non-zero category it returns 1. Otherwise, with subCategory 0 and empty text, it returns 5, and the trailing comment calls this the owner case. The code never reads ownerEmail, though. Type 5 therefore only means that category, subcategory and text are all unset. The last else, which is meant for "nothing selected", can never be reached, because the earlier branches already cover every combination of subCategory and text.

This matters because the type is not cosmetic. saveSubscriptions always overwrites the incoming type with computeType before saving. getDescription and getIcon switch on the stored value. The type is also written into the JSON that describes a subscription, next to the "people" field. So a record built with nothing chosen gets saved as type 5. It then shows as a person subscription, and getDescription builds "Todo de" plus the quoted ownerEmail. Two examples show the effect. Category 0, subCategory 0, text "" and ownerEmail "" gives type 5 and the label Todo de "". The same record with ownerEmail null, which is what Gson leaves when "people" is absent, gives type 5 and the label Todo de "null". After the fix both give type 0. getDescription then returns "Desconocido", getIcon falls back to the more icon, and getTypeInfo(0) supplies the grey circle. A record with ownerEmail "someone" and everything else empty still gives 5, as before.

The fix stays inside computeType. The owner branch gains the condition that ownerEmail is actually set. A new branch right after it returns 0 for subCategory 0 with empty text and no owner. The later branches for 3, 4 and 2 stay in place, so every other combination keeps its current type. I put the owner test in a small private static helper rather than inline. ownerEmail can be null from Gson, and the check reads more clearly as a name than as a compound condition in the middle of the chain. I treat a blank value, only spaces, as unset, since that cannot name a user either.

I considered a different fix: refusing to save such records in saveSubscriptions. That would change the write path's contract, and callers such as the mail sender pass whole lists and expect each record to be handled. It would also leave computeType returning a wrong answer to anyone else who calls it. Another option was to move the owner check ahead of the category branch. But that would reclassify records that carry both a category and an owner, which is not what this problem asks for. Text combined with an owner also keeps giving 3, because the text branch does not look at the owner.

Edge cases need care. The new branch still calls item.text.isEmpty(), so the existing requirement that text is non-null, except when a category is set with subcategory 0, is unchanged. I am deliberately not turning this into a general null-safety change. The helper itself is null-safe for ownerEmail, because the new condition must not introduce a fresh crash for records whose "people" key was missing. Those currently get 5 without ever touching ownerEmail.

Several comments become false and need updating. The class header says the type comes from category, subcategory and text only. The ownerEmail field comment says only getDescription and toString read it. The computeType comment states that ownerEmail is never read and that type 5 means only that nothing else is set. All three need rewording to say that the owner decides between 5 and 0.

Callers that build records by hand keep working. The test that saves a Subscription directly with type 1 or 3 bypasses computeType. The activity that creates subscriptions passes its own selected type into the constructor, but saveSubscriptions will recompute it. Probably that activity never produces an all-empty record for the person type anyway, but that still has to be checked.

A test should pin down several cases: an all-empty record gives 0, a null-owner record gives 0, and a blank-owner record such as "  " gives 0. A record with a non-blank owner gives 5, a record with text "bike" gives 3 whether or not an owner is present, and the category, subcategory and text-in-subcategory cases keep returning 1, 2 and 4.

@@ -1,6 +1,7 @@
 /*
  * Stores subscription records through Sugar ORM and maps them to and from JSON with Gson. Each
- * record's type is derived from which of category, subcategory and text are set. saveSubscriptions
+ * record's type is derived from which of category, subcategory, text and owner are set; a record
+ * with none of them set is of unknown type 0. saveSubscriptions
  * is the write path: it skips records whose unique code is already stored, fills in missing codes,
  * recomputes the type and applies the given status before saving. The static subscriptionTypes
  * table supplies titles, texts and drawables per type to getTypeInfo and getAllTypeInfos. getIcon,
@@ -68,7 +69,8 @@
     @com.google.gson.annotations.SerializedName("sub")
     public int subCategory;
     /**
-     * Read here only by getDescription for type 5 records and by toString.
+     * Read by computeType, which gives type 5 only when it holds a non-blank value, by
+     * getDescription for type 5 records and by toString.
      */
     @com.orm.dsl.Column(name = "emailOwner")
     @com.google.gson.annotations.SerializedName("people")
@@ -108,18 +110,20 @@
 
     /**
      * Branches are tried in order, and only the first looks at category. Category 7 with
-     * subcategory 0 gives 1 whatever the text. Category 0, subcategory 0 and empty text gives 5,
-     * and the same with text "bike" gives 3. Subcategory 12 with text gives 4, and without text
-     * gives 2. ownerEmail is never read, so type 5 means only that nothing else is set. Text must
-     * be non-null unless a category is set with subcategory 0.
+     * subcategory 0 gives 1 whatever the text. Category 0, subcategory 0 and empty text gives 5
+     * when ownerEmail holds a non-blank value and 0 otherwise, and the same with text "bike"
+     * gives 3 whatever the owner. Subcategory 12 with text gives 4, and without text gives 2.
+     * Text must be non-null unless a category is set with subcategory 0.
      */
     public static int computeType(Subscription item) {
         int type;
 
         if (item.subCategory == 0 && item.category != 0) {//there are category selected
             type = 1;
-        } else if (item.subCategory == 0 && item.text.isEmpty()) {//there are user name (owner)
+        } else if (item.subCategory == 0 && item.text.isEmpty() && hasOwner(item)) {//there are user name (owner)
             type = 5;
+        } else if (item.subCategory == 0 && item.text.isEmpty()) {//nothing selected, not even an owner
+            type = 0;
         } else if (item.subCategory == 0) {//there are text by text in all categories
             type = 3;
         } else if (item.subCategory != 0 && !item.text.isEmpty()) {//there are subcategory and text
@@ -131,6 +135,13 @@
         }
 
         return type;
+    }
+
+    /**
+     * True when the record names a user; a null or blank ownerEmail does not count.
+     */
+    private static boolean hasOwner(Subscription item) {
+        return item.ownerEmail != null && !item.ownerEmail.trim().isEmpty();
     }
 
     /**
